A screen whose view model is itself generic, for example one declared with ListViewModel<Item> as its type argument, gets no view model from that argument, because parameterized type arguments are ignored. Such an argument should count like a plain class argument, including the rule that the declaration nearest the runtime class wins. Plain class arguments and type variables should be treated as they are today.

sequenceFilterMap collects the type arguments that the ancestors of an object are declared with, and hands them on exactly as reflection returns them. Its comment states the consequence: only plain classes survive the callers' filterIsInstance, so parameterized arguments are dropped. That is wrong for a view model such as ListViewModel<Item>. Reflection describes that argument as a ParameterizedType, not a Class, even though there is one obvious class behind it. The declaration is legal Kotlin and compiles without complaint, so the mistake only appears at runtime, when the lookup finds no view model or finds one declared further up.

Take a fragment that extends BaseViewBindingFragment<FooBinding, ListViewModel<Item>>. Today the sequence contains the class FooBinding and a ParameterizedType for ListViewModel<Item>, and after the callers' filter only FooBinding is left. With the new step the sequence contains FooBinding and the class ListViewModel, so a search for a ViewModel subclass can match. A second case is an intermediate class Mid<T> that extends BaseViewBindingFragment<FooBinding, ListViewModel<T>>, with a fragment extending Mid<Item>. Today Item and FooBinding survive the filter; afterwards Item, FooBinding and ListViewModel do, in that order.

I do the conversion at the end of sequenceFilterMap, after flatMap, so that every user of the sequence gets the same treatment and the filters in the callers can stay as they are. Widening each caller's filter would repeat the same unwrapping in several places. Replacing a parameterized argument with its rawType loses nothing useful here, because Item does not exist as part of the runtime class: an instance of ListViewModel is created the same way whatever its argument is. The helper returns any other Type unchanged, so plain classes pass through and type variables are still left for filterIsInstance to drop. I do not try to resolve type variables, since the class that binds one names the real argument itself, and that argument already comes earlier in the sequence.

One result does change for code that works today. If a nearer superclass has a parameterized view model argument and a more distant one has a plain view model class, the distant one can be picked now, because the nearer one is skipped. Afterwards the nearer one wins, which is what the comment already promises for arguments declared closer to the runtime class. Parameterized arguments of unrelated types, such as List<Item>, become the class List; the callers probably skip it, as they should only accept classes assignable to the base type they want.

A test should pin down that a screen declared with ListViewModel<Item> yields a ListViewModel, both directly and through an intermediate class like Mid<T>. It should also check that a nearer parameterized argument beats a distant plain one, that an unrelated List<Item> argument ahead of the view model does no harm, and that a screen with only plain arguments still gets the same classes. The comment on sequenceFilterMap has to change too, since it says that parameterized arguments are dropped.

@@ -63,8 +63,10 @@
 
     /**
      * Arguments of the nearest superclass come first, so a type argument declared closer to the
-     * runtime class wins. Only arguments that are plain classes survive the callers'
-     * filterIsInstance; type variables and parameterized arguments are dropped.
+     * runtime class wins. A parameterized argument such as ListViewModel<Item> is replaced by its
+     * raw class, so it takes part in the callers' search just like a plain class argument. Type
+     * variables are passed on as they are and dropped by the callers' filterIsInstance; the class
+     * that binds such a variable supplies the real argument earlier in the sequence.
      */
     private fun Any.sequenceFilterMap(): Sequence<Any> {
         return sequence<Type> {
@@ -81,5 +83,18 @@
             .flatMap {
                 it.actualTypeArguments.asSequence()
             }
+            .map { it.eraseTypeArguments() }
+    }
+
+    /**
+     * Reflection describes ListViewModel<Item> as a ParameterizedType, which is not a Class. Its
+     * raw type is the class that can actually be instantiated. Every other type is returned
+     * unchanged.
+     */
+    private fun Type.eraseTypeArguments(): Type {
+        return when (this) {
+            is ParameterizedType -> this.rawType
+            else -> this
+        }
     }
 }
